The calendar screen reads the selected app once, when it is created. If the user switches to another app and comes back to an existing calendar screen, it still shows the old app's calendar. It should follow the current selection whenever it comes back to the foreground.

Today `initialization()` reads the selected app id from `PreferenceTemporary` and passes it to a new `CSCalendarFragment` under the "app_id" argument. `onCreate` is the only place that calls it. The file's header comment admits the gap: a change of selection is not picked up until the activity is created again. The activity can be started from the main screen and from a broadcast receiver, and an instance can sit in the back stack while the user selects another app elsewhere. When that instance resumes, it keeps showing the calendar of the app chosen when it was first built.

I want the activity to remember which app id its fragment was built for, and to compare that with the preference in `onResume`. If the selection differs, I call `initialization()` again. It already builds the bundle and uses `replace` on `frame_view_container`, so calling it again swaps in a fresh fragment without stacking a second one. I prefer this over recreating the whole activity, which would restart the action bar setup and orientation handling for no reason. I also prefer it over always replacing the fragment on resume. That would throw away the calendar's state on every return, even when nothing has changed.

The comparison has to cope with a null app id, since the preference may have no selection. If both values are null, that counts as unchanged. Reading the preference in `onResume` is wrapped in the same try/catch and `Log.e` pattern as `initialization()`, so a preference failure is logged rather than crashing the screen. I record the loaded id right after reading it in `initialization()`. On the first `onResume` after `onCreate` the ids match, so nothing is rebuilt. The header comment has to be rewritten, because its last two sentences would become false.

For example, suppose the calendar opens with "A" selected, the user selects "B" elsewhere, and then returns. Today the screen still shows A's calendar. With this change, `onResume` sees "B" differs from "A" and rebuilds the fragment for B. If the selection is still "A", both versions leave the existing fragment alone. A test should cover both paths, plus a null selection on both sides.

@@ -1,9 +1,8 @@
 /*
  * Shows a CSCalendarFragment inside the shared container layout, passing its settings as fragment
  * arguments, and adds an up button that acts as back. The selected app id is read from temporary
- * preferences once, at creation. The calendar therefore opens for whichever app was chosen before
- * this screen started, and a later change of selection is not picked up until the activity is
- * created again.
+ * preferences at creation and checked again each time the activity resumes; if the selection has
+ * changed in the meantime, the calendar fragment is replaced with one for the newly selected app.
  */
 package com.evravan.appContainer.menu;
 
@@ -28,6 +27,8 @@
 	 * sourceType "json".
 	 */
 	private final String CALENDAR_SETTING_JSON_FILE = "calendar_setting.json";
+	/** App id the current calendar fragment was built for. */
+	private String loadedAppId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,24 @@
 		setActionbarBackNavigationButton();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			String appId = new PreferenceTemporary(this).getSelectedAppId();
+			boolean changed = appId == null ? loadedAppId != null : !appId.equals(loadedAppId);
+			if (changed) {
+				initialization();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+	}
+
 	private void initialization() {
 		try {
 			String appId = new PreferenceTemporary(this).getSelectedAppId();
+			loadedAppId = appId;
 			CSCalendarFragment fragment = new CSCalendarFragment();
 			// Key names here must match the argument names CSCalendarFragment reads, or the
 			// fragment will not see these values.
